The export progress callback only knows two fixed bands: mode 0 reports 60 to 80 percent and every other mode reports 80 to 99. Any new FFmpeg pass, for example an extra step earlier in the export, cannot reuse it without another hard-coded branch. I want a way to build the callback with my own start and end percent, while the existing mode-based construction keeps reporting exactly what it reports today. A start above the end should be rejected when the callback is built. It should not quietly produce a percentage pinned to the end.

Today apply switches on mode and runs two almost identical blocks. Each one reads st.getTime() and treats a failure or a negative value as 0. It caps the elapsed time at totalDuration, scales it over a fixed span, adds a fixed base, clamps the result to the band and sends it to the activity only when it beats lastProgress. The only differences between the branches are the literals: 20 and 60 with a ceiling of 80 for mode 0, and 19 and 80 with a ceiling of 99 for the default. The band is tied to the mode value, so a third pass would mean a third copy of the same block.

The change I'm making stores the band as two new fields, startPercent and endPercent. apply then has a single computation that uses them. The span is endPercent minus startPercent, widened to long before the multiply, as the 20L and 19L literals are now. The base and both clamps become startPercent and endPercent. The monotonic update through lastProgress stays exactly as it is.

The existing four-argument constructor remains the entry point for callers. For callers passing 0 or 1 nothing changes: mode 0 maps to 60 and 80, and any other mode maps to 80 and 99, which is the same split the switch makes today. It delegates to a private constructor that also takes the band. A new public constructor takes a start and an end percent instead of a mode and records mode as -1, so the public mode field still says something for such callbacks. Its signature is (…, int, int), while the old one is (…, int). A call with four arguments still resolves to the mode-based constructor.

I considered keeping the switch and adding a case for custom bands. That would add a third copy of the time-reading and clamping code. I also considered keeping case 0 hard-coded and pointing only the default branch at the fields. That would leave the fields meaningless for mode 0. One formula driven by the fields removes the duplication, and the mode only chooses the band.

The private constructor checks that startPercent is not greater than endPercent and throws an IllegalArgumentException if it is. With the bands the mode constructor picks, the check never fires. For a custom band it stops a reversed pair from producing a negative span. With a reversed pair every reading would land on endPercent after the two clamps. I do not check for the 0 to 100 range. The activity probably handles its own display limits, and a band like 0 to 60 is perfectly reasonable.

Some edge cases stay as they are. A totalDuration of 0 still divides by zero in apply, just as both branches do now. That is a separate concern, and I am not changing it here. Because lastProgress is shared, a custom band that lies below the value already reached sends nothing. That is the same "only rises" rule the header comment describes, and I extend the comment to mention custom bands. The Chinese Javadoc remains accurate for the mode-based construction.

Some numbers: with totalDuration 2000 and a time of 1000, mode 0 gives 20*1000/2000 + 60 = 70 now, and the new code gives the same 70 with a span of 20 and base 60. Mode 1 gives 19*1000/2000 = 9, so 89, before and after. A custom band of 0 to 60 gives 60*1000/2000 = 30. A time of 3000 is capped at 2000 and gives 60. A negative time of -5 counts as 0 and gives 0 for that band, or 60 for mode 0.

A test should cover several things. It should check that modes 0 and 1 produce the same sequence of percentages as before for a range of times, including negatives and times past totalDuration. It should check that a custom band maps its endpoints exactly. It should check that a reversed band throws at construction. And it should check that a value not above the shared lastProgress never reaches invokeSetLoadingProgressPercent.

@@ -1,7 +1,8 @@
 /*
  * Turns FFmpeg statistics into loading progress: mode 0 maps elapsed time into 60 to 80 percent,
- * and any other mode maps it into 80 to 99. lastProgress is shared between callbacks, so the
- * percentage sent to the activity only rises.
+ * and any other mode maps it into 80 to 99. A callback can also be built with its own start and
+ * end percent, and elapsed time then maps into that band. lastProgress is shared between
+ * callbacks, so the percentage sent to the activity only rises.
  */
 package cn.com.garrivia.editgif;
 
@@ -16,55 +17,49 @@
   public final GifEditActivity activity;
   public final long totalDuration;
   public final AtomicInteger lastProgress;
+  public final int startPercent;
+  public final int endPercent;
 
   public ExportProgressCallback(GifEditActivity activity, long totalDuration, AtomicInteger lastProgress, int mode) {
+    this(activity, totalDuration, lastProgress, mode, mode == 0 ? 60 : 80, mode == 0 ? 80 : 99);
+  }
+
+  /** Reports progress within a caller-chosen band; mode is -1 for such callbacks. */
+  public ExportProgressCallback(GifEditActivity activity, long totalDuration, AtomicInteger lastProgress, int startPercent, int endPercent) {
+    this(activity, totalDuration, lastProgress, -1, startPercent, endPercent);
+  }
+
+  private ExportProgressCallback(GifEditActivity activity, long totalDuration, AtomicInteger lastProgress, int mode, int startPercent, int endPercent) {
+    if (startPercent > endPercent) {
+      throw new IllegalArgumentException("startPercent > endPercent");
+    }
     this.mode = mode;
     this.activity = activity;
     this.totalDuration = totalDuration;
     this.lastProgress = lastProgress;
+    this.startPercent = startPercent;
+    this.endPercent = endPercent;
   }
 
   @Override
   public final void apply(Statistics st) {
-    switch (mode) {
-      case 0:
-        long time = 0L;
-        try {
-          // A failure reading the time counts as 0, and a negative time is clamped to 0 below.
-          time = st.getTime();
-        } catch (Throwable ignored) {
-        }
-        long cur = time >= 0L ? time : 0L;
-        long dur = totalDuration;
-        // Elapsed time is capped at totalDuration; for example, 1000 of 2000 gives 20*1000/2000 +
-        // 60 = 70.
-        int progress = (int) (20L * java.lang.Math.min(dur, cur) / dur) + 60;
-        if (progress < 60) progress = 60;
-        if (progress > 80) progress = 80;
-        // Updates only when higher, so a lower value is never sent.
-        if (progress > lastProgress.get()) {
-          lastProgress.set(progress);
-          GifEditActivity.invokeSetLoadingProgressPercent(activity, progress);
-        }
-        break;
-      default:
-        long time2 = 0L;
-        try {
-          time2 = st.getTime();
-        } catch (Throwable ignored) {
-        }
-        long cur2 = time2 >= 0L ? time2 : 0L;
-        long dur2 = totalDuration;
-        // Same scale over 19 points: 1000 of 2000 gives 19*1000/2000 = 9 after integer division,
-        // so the result is 89.
-        int progress2 = (int) (19L * java.lang.Math.min(dur2, cur2) / dur2) + 80;
-        if (progress2 < 80) progress2 = 80;
-        if (progress2 > 99) progress2 = 99;
-        if (progress2 > lastProgress.get()) {
-          lastProgress.set(progress2);
-          GifEditActivity.invokeSetLoadingProgressPercent(activity, progress2);
-        }
-        break;
+    long time = 0L;
+    try {
+      // A failure reading the time counts as 0, and a negative time is clamped to 0 below.
+      time = st.getTime();
+    } catch (Throwable ignored) {
+    }
+    long cur = time >= 0L ? time : 0L;
+    long dur = totalDuration;
+    // Elapsed time is capped at totalDuration and scaled over the band; for example, 1000 of 2000
+    // gives 20*1000/2000 + 60 = 70 for mode 0, and 19*1000/2000 + 80 = 89 for other modes.
+    int progress = (int) ((long) (endPercent - startPercent) * java.lang.Math.min(dur, cur) / dur) + startPercent;
+    if (progress < startPercent) progress = startPercent;
+    if (progress > endPercent) progress = endPercent;
+    // Updates only when higher, so a lower value is never sent.
+    if (progress > lastProgress.get()) {
+      lastProgress.set(progress);
+      GifEditActivity.invokeSetLoadingProgressPercent(activity, progress);
     }
   }
 }
